When a work item runs past its time limit, the timeout failure only says that the component did not end within so many milliseconds. It does not say where it hung: the prologue script, configEnvironment, preExecute, a plug-in's initialize or preExecute, execute, postExecute, the epilogue, or a plug-in's destroy. The same is true of ordinary failures, whose stage is never recorded. Operators then have to guess which part of a component or which plug-in to look at. The runner should track the stage the runtime thread is in, name it (and the plug-in, if any) in the timeout failure, and let callers ask which stage a failure came from.

The runner drives a fixed life cycle on its own thread. `run()` evaluates the prologue, then calls `configEnvironment`, `preExecute`, and for each plug-in `initialize` and `preExecute`, then `execute`, the plug-ins' `postExecute` in reverse order, the component's `postExecute` and finally the epilogue. In the `finally` block it destroys every plug-in that was initialized. The thread that waits, in `runAndWait`, knows only three things about this: whether the thread is alive, whether it has finished and which `Throwable` ended up in `failure`.

That is why the timeout message is so thin. When `t.join(timeoutMs)` returns with the thread still alive, `runAndWait` runs `onTimeout`, waits up to `TIMEOUT_GRACE_MS`, interrupts and waits once more. Then, unless the thread finished with a failure of its own, it builds an `RtTimeoutException` with the text "The component did not end within {0} ms." The runner never records how far the life cycle got, so nothing more can be said. The same holds for a normal failure. If `execute` throws, the `catch (Throwable t)` stores `t` and nothing tells a caller whether it came from the component's code, a plug-in's `preExecute` or the prologue script.

What I want is a small piece of state that the runtime thread updates as it moves through the stages, and that the waiting thread can read. A public enum `Phase` holds the stages in life-cycle order: NOT_STARTED, PROLOGUE, CONFIG_ENVIRONMENT, PRE_EXECUTE, PLUGIN_INITIALIZE, PLUGIN_PRE_EXECUTE, EXECUTE, PLUGIN_POST_EXECUTE, POST_EXECUTE, EPILOGUE, PLUGIN_DESTROY and FINISHED. Each one carries a short label, mostly the name of the life-cycle method, so it can go straight into a message. Next to the phase I keep the plug-in it concerns, or null for the component's own stages, because "plug-in preExecute" alone is not enough when a component has several plug-ins. Both fields are volatile, like `thread`, `failure` and `finished`, because they are written on the runtime thread and read on the waiting one.

I considered two other ways. The first is to wrap each call in its own try/catch and build a message there. That helps only with failures, not with a thread that is blocked, and a hang is where the information matters most. The second is to have the waiting thread look at the runtime thread's stack trace. That is fragile, depends on the component's internals and says nothing readable about plug-ins. A stage marker set just before each call is cheap and reads the same for every component.

The updates go through one private helper, `enter(Phase, Plugin)`, which writes the plug-in first and the phase second. `run()` calls it before each stage: the prologue, configEnvironment, preExecute, each plug-in's initialize and preExecute (with that plug-in), execute, postExecute, the epilogue, each plug-in's destroy in the `finally` loop, and FINISHED just before `finished = true`. `postPlugins` has to mark PLUGIN_POST_EXECUTE with the plug-in it is about to call, so it can no longer be static. It is private and only called from `run()`, so making it an instance method changes nothing for anyone else, and its comment stays true.

For failures I add a `failedPhase` field. In the `catch` block it takes the current `phase` before `postPlugins(started)` runs, since that call moves the phase on to PLUGIN_POST_EXECUTE. When the plug-ins' `postExecute` failed but the component's `postExecute` did not, the existing branch that assigns `pluginFailure` also sets PLUGIN_POST_EXECUTE. A failing `destroy` that becomes the first failure records PLUGIN_DESTROY. A public `getFailedPhase()` returns it, null after success, and `getPhase()` returns the live stage. RunModel already keeps its runners in a list and asks `isFinished()` after a timeout, so these getters fit beside it for anyone who wants more than the message.

In `runAndWait` I take a snapshot of the plug-in and the phase right after the first `join` finds the thread alive, before `onTimeout` runs. That is where the component was when the limit ran out. After `onTimeout` and the interrupt, the thread may move on, into the `catch` or the plug-in destroys, and describing that later stage would be misleading. If the timeout exception replaces the failure, `failedPhase` becomes that snapshot, so a caller sees the same stage the message names. If the thread ended by itself during the grace time with a failure of its own, the condition `!finished || failure == null` keeps that failure, and its own `failedPhase` stays with it.

The message needs one decision. The current `IString` is built with a single argument after the text, and I want to stay with that form. So the new text takes one argument that holds both the limit and the stage: "The component did not end within the time limit ({0})." with `timeoutMs + " ms, in " + description`. Because the text changes, it gets a new message id, 40303, rather than reusing 40302. That way a translation keyed on the old id is not paired with a text whose argument now means something else. The exception type stays `RtTimeoutException`, so any code that checks for it keeps working.

An example: a component with one plug-in of class `org.example.MyPlugin` whose `preExecute` blocks, run with a timeout of 60000. Today `runAndWait` returns an `RtTimeoutException` reading "The component did not end within 60000 ms." With the change the phase at the snapshot is PLUGIN_PRE_EXECUTE with that plug-in. The failure reads "The component did not end within the time limit (60000 ms, in plug-in preExecute of org.example.MyPlugin).", and `getFailedPhase()` returns PLUGIN_PRE_EXECUTE.

A second example: `execute` throws an `IllegalStateException` with no timeout. The result of `runAndWait` is the same exception as today. `getFailedPhase()` now says EXECUTE even though `postPlugins` ran afterwards. `getPhase()` says FINISHED once the thread is done.

There are a few edge cases. Before `run()` starts, the phase is NOT_STARTED, so a runner that was never started describes itself sensibly. The two volatile fields are written one after the other, so a reader racing with a transition may, for an instant, pair a new phase with the previous plug-in. Taking the plug-in before the phase in the snapshot makes that rare, and since this only feeds diagnostics I do not want a lock on the runtime thread for it. A prologue or epilogue that is null or empty still passes through its phase. `evalScript` just returns at once, so nothing visible changes. The order of calls, what is caught and which failure wins are all as before; only the marker calls are new.

A test should pin down a few things. A blocking `execute` with a short timeout gives a timeout failure whose text names "execute", and `getFailedPhase()` is EXECUTE. A blocking plug-in `preExecute` names that plug-in's class. A throwing `configEnvironment` gives CONFIG_ENVIRONMENT while the returned `Throwable` stays the original one. Only a plug-in's `postExecute` throwing gives PLUGIN_POST_EXECUTE. A successful run gives null from `getFailedPhase()` and FINISHED from `getPhase()`.

@@ -39,6 +39,40 @@
     private static final ThreadLocal<CompRunner> current = new ThreadLocal<CompRunner>();
 
     /**
+     * The stages of a work item's life cycle, in the order the runtime thread goes through them.
+     */
+    public enum Phase
+    {
+        NOT_STARTED("start"),
+        PROLOGUE("prologue"),
+        CONFIG_ENVIRONMENT("configEnvironment"),
+        PRE_EXECUTE("preExecute"),
+        PLUGIN_INITIALIZE("plug-in initialize"),
+        PLUGIN_PRE_EXECUTE("plug-in preExecute"),
+        EXECUTE("execute"),
+        PLUGIN_POST_EXECUTE("plug-in postExecute"),
+        POST_EXECUTE("postExecute"),
+        EPILOGUE("epilogue"),
+        PLUGIN_DESTROY("plug-in destroy"),
+        FINISHED("end");
+
+        private final String label;
+
+        Phase(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * @return a short name of the stage for messages
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * A plug-in taking part in the work item, with the environments it is given.
      */
     public static class PluginRun
@@ -74,6 +108,15 @@
 
     private volatile boolean finished = false;
 
+    /** The stage the runtime thread is in. */
+    private volatile Phase phase = Phase.NOT_STARTED;
+
+    /** The plug-in the current stage concerns, or null for the component's own stages. */
+    private volatile Plugin phasePlugin;
+
+    /** The stage the failure came from, or null while there is none. */
+    private volatile Phase failedPhase;
+
     private Script prologue;
 
     private Script epilogue;
@@ -176,6 +219,8 @@
         if (timeoutMs > 0) {
             t.join(timeoutMs);
             if (t.isAlive()) {
+                Plugin stuckPlugin = phasePlugin;
+                Phase stuckPhase = phase;
                 if (onTimeout != null) {
                     onTimeout.run();
                 }
@@ -185,8 +230,10 @@
                     t.join(TIMEOUT_GRACE_MS);
                 }
                 if (!finished || failure == null) {
-                    failure = new RtTimeoutException(new IString(CLASS, 40302,
-                        "The component did not end within {0} ms.", timeoutMs));
+                    failedPhase = stuckPhase;
+                    failure = new RtTimeoutException(new IString(CLASS, 40303,
+                        "The component did not end within the time limit ({0}).",
+                        timeoutMs + " ms, in " + describe(stuckPhase, stuckPlugin)));
                 }
                 return failure;
             }
@@ -213,6 +260,37 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * @return the stage the runtime thread is in; FINISHED once the life cycle has ended
+     */
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /**
+     * @return the stage the failure of the work item came from (for a timeout, the stage the
+     *     component was in when the time limit was reached), or null if there is no failure
+     */
+    public Phase getFailedPhase()
+    {
+        return failedPhase;
+    }
+
+    private void enter(Phase next, Plugin plugin)
+    {
+        phasePlugin = plugin;
+        phase = next;
+    }
+
+    private static String describe(Phase p, Plugin plugin)
+    {
+        if (plugin == null) {
+            return p.getLabel();
+        }
+        return p.getLabel() + " of " + plugin.getClass().getName();
     }
 
     public void run()
@@ -221,37 +299,50 @@
         List<PluginRun> initialized = new ArrayList<PluginRun>();
         List<PluginRun> started = new ArrayList<PluginRun>();
         try {
+            enter(Phase.PROLOGUE, null);
             evalScript(prologue, env, env.getJobLog(), env.getContext());
+            enter(Phase.CONFIG_ENVIRONMENT, null);
             component.configEnvironment(env);
+            enter(Phase.PRE_EXECUTE, null);
             component.preExecute(env);
             for (PluginRun p : plugins) {
+                enter(Phase.PLUGIN_INITIALIZE, p.plugin);
                 p.plugin.initialize(p.stationEnv);
                 initialized.add(p);
+                enter(Phase.PLUGIN_PRE_EXECUTE, p.plugin);
                 p.plugin.preExecute(p.runtimeEnv);
                 started.add(p);
             }
+            enter(Phase.EXECUTE, null);
             component.execute(env);
             Throwable pluginFailure = postPlugins(started);
             started.clear();
+            enter(Phase.POST_EXECUTE, null);
             component.postExecute(env);
             if (pluginFailure != null) {
+                failedPhase = Phase.PLUGIN_POST_EXECUTE;
                 failure = pluginFailure;
             } else {
+                enter(Phase.EPILOGUE, null);
                 evalScript(epilogue, env, env.getJobLog(), env.getContext());
             }
         } catch (Throwable t) {
+            failedPhase = phase;
             failure = t;
             postPlugins(started);
         } finally {
             for (PluginRun p : initialized) {
                 try {
+                    enter(Phase.PLUGIN_DESTROY, p.plugin);
                     p.plugin.destroy(p.stationEnv);
                 } catch (Throwable t) {
                     if (failure == null) {
+                        failedPhase = Phase.PLUGIN_DESTROY;
                         failure = t;
                     }
                 }
             }
+            enter(Phase.FINISHED, null);
             finished = true;
             current.remove();
         }
@@ -260,11 +351,12 @@
     /**
      * Calls postExecute of the started plug-ins, last started first; returns the first failure.
      */
-    private static Throwable postPlugins(List<PluginRun> started)
+    private Throwable postPlugins(List<PluginRun> started)
     {
         Throwable first = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             PluginRun p = started.get(i);
+            enter(Phase.PLUGIN_POST_EXECUTE, p.plugin);
             try {
                 p.plugin.postExecute(p.runtimeEnv);
             } catch (Throwable t) {
